The JSON-to-config conversion silently loses data it does not understand. If a property arrives as a bare value such as "30" instead of a [value, type] pair, the tree parser ignores it and the request looks successful even though nothing was stored. The nested-map parser does the same, and also drops nested objects. A pair whose second element is not a string fails with a bare ClassCastException. Malformed entries should instead be rejected with a clear IllegalArgumentException that names the offending key. Well-formed input and JSON nulls should behave exactly as they do today.

jsonToNode walks the keys of the incoming JSONObject and branches on the kind of each value. A JSONArray is treated as a typed property, a JSONObject becomes a named child node, and JSONObject.NULL is skipped on purpose. Nothing handles any other kind of value. A bare string, number or boolean matches no branch, so the loop moves on and the key vanishes from the resulting node. The doc comment admits this ("match no branch and are dropped silently"), but for a parser that takes configuration updates this is a bug. The caller gets back a node that looks complete, and the property it meant to set is simply not there.

jsonToMap has the same hole and a wider one. It only looks at JSONArray values, so a bare value and a nested JSONObject are both skipped without comment. A plain map cannot hold child nodes, so a nested object there can only mean a mistake by the sender, and it is still lost without trace.

Both methods also do `(String) arr.get(1)` after checking only the array length. A pair like ["30", 5] or ["30", null] passes the length test and then throws ClassCastException. That does not say which key was at fault or what was expected. The comment above the check in jsonToNode describes this failure as if it were intended.

Take the input {"timeout": "30"}. Today jsonToNode returns an empty ConfigNode and raises nothing. After the fix it throws IllegalArgumentException with "Invalid JSON data for property timeout: expected a [value, type] pair, an object or null but got 30". Now take {"timeout": ["30", 5]}. Today that is a ClassCastException from the cast. After the fix it is an IllegalArgumentException saying the type of timeout has to be a string but got 5. The well-formed {"timeout": ["30", "int"]} takes exactly the same path as before: the factory lookup, parse and setProperty lines are untouched.

I want strict rejection rather than guessing a type for bare values. Guessing would mean picking a factory from the JSON value's Java class, and that is not how the format works. nodeToJSON always writes explicit type tags, and ObjectFactory parses from a string plus a type name. Inventing types at this layer could store an int where the tree expects a long or a string, which is worse than refusing. Rejection also matches how the file already treats other malformed input: a wrong-length array and a "map" pair whose value is not an object both throw IllegalArgumentException.

The pair validation is the same in both methods, so I move it into one small private helper. It takes the key and the array, checks the length, checks that the second element is a String, and returns the type name. The existing length message stays word for word, so anything matching on it still works. The new non-string message names the key. Both jsonToNode and jsonToMap call the helper in place of their inline length check and cast. arr.get can throw JSONException, and both callers already declare throws Exception, so the helper declaring JSONException fits.

For the fall-through cases, jsonToNode gains a final else after the JSONObject.NULL branch that throws IllegalArgumentException naming the key and showing the value. The null branch stays ahead of the new else and stays empty, so explicit nulls are still ignored. In jsonToMap, the JSONArray block gets an `else if (!JSONObject.NULL.equals(jsonVal))` that throws. That keeps nulls skipped as today and rejects both bare values and nested objects. For example, jsonToMap on {"a": {"x": ["1", "int"]}} currently returns an empty HashMap, and after the fix it throws, naming map entry a.

Callers will notice the change. The servlet passes request JSON straight into jsonToNode, and into jsonToMap for a map argument. Input that used to be accepted with pieces missing will now fail, and so will input that used to fail with a ClassCastException. Both should now produce a named IllegalArgumentException. The servlet probably catches Exception around these calls and turns it into an error response, but that still has to be checked. Nested maps reached through the "map" type call jsonToMap recursively, so they get the same stricter checks.

The comments have to follow the code. The jsonToNode doc comment should say other kinds of value are rejected, not dropped. The jsonToMap doc comment should say nulls are skipped and nested objects and bare values are rejected. The inline comment about the String cast becomes false and is rewritten. The nodeToJSON, mapToJSON and Status paths are untouched, so output produced by this class still round-trips as before.

Tests should pin down several things. A bare string, number and boolean under jsonToNode each throw IllegalArgumentException, and the message contains the key. A pair with a numeric or null type name throws IllegalArgumentException, not ClassCastException. JSON null is still silently skipped in both methods. jsonToMap rejects a nested JSONObject and a bare value. Finally, a nodeToJSON to jsonToNode round trip of a node with typed properties, a "map" property and a child still yields the same properties and children.

@@ -148,7 +148,8 @@
 	/**
 	 * Fills the given node, or a new one, from data. Array values are typed properties, object
 	 * values become named child nodes, and JSON null is skipped. Values of any other kind, such as
-	 * a bare string or number, match no branch and are dropped silently.
+	 * a bare string or number, are rejected with an IllegalArgumentException naming the key, as
+	 * are pairs whose type name is not a string.
 	 */
 	public static final ConfigNode jsonToNode(ConfigNode node, JSONObject data) throws Exception {
             if (node == null) {
@@ -161,14 +162,10 @@
                 Object jsonVal = data.get(key);
                 if (jsonVal instanceof JSONArray) {
                     JSONArray arr = (JSONArray) jsonVal;
-                    // Only a pair of the form [value, typeName] is accepted. A non-string second
-                    // element fails at the String cast.
-                    if (arr.length() != 2) {
-                        throw new IllegalArgumentException("Invalid JSON data. The value has to be JSONAarray containing new value and its type.");
-                    }
-
+                    // Only a pair of the form [value, typeName] is accepted, and the type name has
+                    // to be a string.
+                    String type = pairType(key, arr);
                     Object val = arr.get(0);
-                    String type = (String) arr.get(1);
                     // "map" is tested before any factory lookup. Its value must be a JSON object,
                     // which is rebuilt as a HashMap by jsonToMap.
                     if ("map".equals(type)) {
@@ -198,6 +195,10 @@
                     node.addChild(jsonToNode(child, (JSONObject) jsonVal));
                 } else if(JSONObject.NULL.equals(jsonVal)) {
                     // null values are ignored
+                } else {
+                    // A bare string, number or boolean carries no type, so it cannot be stored
+                    // without guessing. Rejecting it keeps a caller from losing the value unnoticed.
+                    throw new IllegalArgumentException("Invalid JSON data for property " + key + ": expected a [value, type] pair, an object or null but got " + jsonVal);
                 }
             }
 
@@ -206,8 +207,8 @@
 
 	/**
 	 * Same pair handling as the property branch of jsonToNode, but the results go into a plain
-	 * map. Entries whose value is not an array are skipped, so nested child objects have no
-	 * counterpart here.
+	 * map. JSON null entries are skipped. Nested objects and bare values have no counterpart in a
+	 * plain map and are rejected with an IllegalArgumentException naming the key.
 	 */
 	static final Map jsonToMap(JSONObject data) throws Exception {
           Map map = new HashMap(30);
@@ -217,12 +218,8 @@
             Object jsonVal = data.get(key);
             if (jsonVal instanceof JSONArray) {
                 JSONArray arr = (JSONArray) jsonVal;
-                if (arr.length() != 2) {
-                	throw new IllegalArgumentException("Invalid JSON data. The value has to be JSONAarray containing new value and its type.");
-                }
-
+                String type = pairType(key, arr);
                 Object val = arr.get(0);
-                String type = (String) arr.get(1);
                 if ("map".equals(type)) {
                     if (val instanceof JSONObject) {
                         map.put(key, jsonToMap((JSONObject) val));
@@ -239,11 +236,31 @@
 
                 Object value = of.parse(val.toString(), type);
                 map.put(key, value);
+            } else if (!JSONObject.NULL.equals(jsonVal)) {
+                // A plain map has no child nodes, so nested objects are rejected like bare values.
+                throw new IllegalArgumentException("Invalid JSON data for map entry " + key + ": expected a [value, type] pair or null but got " + jsonVal);
             }
           }
 
           return map;
         }
+
+	/**
+	 * Checks that arr is a [value, typeName] pair and returns the type name. The key only appears
+	 * in error messages.
+	 */
+	private static final String pairType(String key, JSONArray arr) throws JSONException {
+		if (arr.length() != 2) {
+			throw new IllegalArgumentException("Invalid JSON data. The value has to be JSONAarray containing new value and its type.");
+		}
+
+		Object type = arr.get(1);
+		if (!(type instanceof String)) {
+			throw new IllegalArgumentException("Invalid JSON data for " + key + ": the type of the value has to be a string but got " + type);
+		}
+
+		return (String) type;
+	}
 
 	/**
 	 * A null input gives null rather than an empty array. Each Status is converted in order.
